The sync-result banner disappears after the time its caller passes in, whatever the device's accessibility settings say. Android lets people ask for temporary messages to stay on screen longer, but this banner ignores that setting. Someone who reads slowly, or who needs time to find the message, can lose the sync result before taking it in, and the banner does not come back by itself.

Keep the banner up for the longer time when the user's settings ask for one. Where they do not, the caller's duration and the fades should work exactly as they do today.

The lifetime of the banner is decided in a single `LaunchedEffect(Unit)`. It sets `visible` to true, suspends in `delay(durationMillis)`, and then sets `visible` to false. The only input to that wait is the number from the caller, so nothing the user has configured on the device can reach it. For a message that vanishes by itself, that is a real gap, because Android has a system setting through which people ask for more time with such messages.

Compose UI already exposes that setting. `LocalAccessibilityManager` provides an `AccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and flags describing the content, and returns the timeout to use. I prefer this to a longer fixed duration or a new parameter on the composable. A longer fixed duration would slow the banner down for everyone and still be a guess, while a parameter would make each caller look up the setting for itself. With the lookup inside the banner, the signature stays as it is and every caller benefits.

The flags should describe what is on screen. The content is an icon and a text, so I pass `containsIcons = true` and `containsText = true`. I leave `containsControls` at its default of false, because the banner offers nothing to operate. Claiming controls would be wrong, since Android keeps a separate recommendation for interactive content, and Compose may then return an unlimited timeout on older Android versions when touch exploration is on.

`LocalAccessibilityManager.current` is nullable, so there has to be a fallback, and the natural one is `durationMillis` itself. I put the call and the fallback into a small private extension on `AccessibilityManager?`, so that the effect still reads as show, wait, hide. The composition local has to be read in the composable body, because the block of `LaunchedEffect` is not a composable context. The recommendation itself can be computed inside the effect, which means once per entry into composition instead of on every recomposition.

Take `durationMillis` = 3000. Today the fade-out starts at 3000 ms and the banner is gone at about 3300 ms, even if the user has asked for 10 seconds. With the new wait, a recommendation of 10000 makes the fade-out start at 10000 ms, and the banner is gone at about 10300 ms. If the user has set nothing, the recommendation for 3000 is 3000, and if the manager is null the fallback is 3000 as well. Both cases therefore keep the present timing, and the fade length of 300 ms is not involved.

The effect stays keyed on `Unit`. If I keyed it on the recommended time, changing the setting while the banner is up would restart the wait, which is a worse surprise than using the value from the moment the banner appeared. The existing comment already says that a later change to `text` or `durationMillis` does not restart the timer, so the settings join that list. The timing example in the comment also needs a condition now, because 3000 and 3300 hold only when no longer time is recommended. The file header and the KDoc promise a fixed stay too, so both have to mention the longer one.

The recommendation can be very long. In that case the coroutine simply stays suspended in `delay`, and it is cancelled when the banner leaves composition, so nothing outlives the banner. One thing still has to be checked on the calling side: if a caller removes the banner with a timer of its own based on the same duration, the longer stay would be cut short there. The banner cannot prevent that from inside.

A test should provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and drive the Compose test clock. With a fake that returns 10000 for 3000, the text should still exist at 5000 ms and be gone once the clock is well past 10300 ms. With null provided, it should be gone shortly after 3300 ms. The fake should also record its arguments, so that the original timeout and the icon and text flags are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync-result notice as a banner that fades in when it enters composition, stays for a
- * given time, then fades out. The outer composable holds a visibility flag driven by a one-shot
- * coroutine and wraps the stateless content composable in AnimatedVisibility. The content places
- * an icon and text on a bordered, shadowed surface at the top center, below the status bar.
+ * given time, or longer if the user's accessibility settings ask for it, then fades out. The outer
+ * composable holds a visibility flag driven by a one-shot coroutine and wraps the stateless content
+ * composable in AnimatedVisibility. The content places an icon and text on a bordered, shadowed
+ * surface at the top center, below the status bar.
  */
 package jp.daltarix.android.ui.omron
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 /**
  * OMRON Connect 同期結果を通知バナーとして表示する。
  * 表示後 [durationMillis] 経過するとフェードアウトする。
+ * ユーザー補助の設定でより長い表示時間が求められている場合は、その時間が経過するまで表示を続ける。
  */
 @Composable
 internal fun OmronConnectSyncResultBanner(
@@ -51,13 +55,15 @@
 ) {
     // Starts false so that the first frame is hidden and the switch to true plays the fade-in.
     var visible by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on Unit, so the show, wait and hide steps run once per entry into composition, and a
-    // later change to text or durationMillis does not restart the timer. With durationMillis 3000,
-    // the banner is fully shown at about 300 ms, starts fading at 3000 ms and is gone at about
-    // 3300 ms.
+    // later change to text, durationMillis or the accessibility settings does not restart the
+    // timer. With durationMillis 3000 and no longer time recommended, the banner is fully shown at
+    // about 300 ms, starts fading at 3000 ms and is gone at about 3300 ms. With 10000 ms
+    // recommended, it starts fading at 10000 ms and is gone at about 10300 ms.
     LaunchedEffect(Unit) {
         visible = true
-        delay(durationMillis)
+        delay(accessibilityManager.recommendedDurationMillis(durationMillis))
         visible = false
     }
     AnimatedVisibility(
@@ -76,6 +82,18 @@
  * Milliseconds passed to tween for both the fade-in and the fade-out.
  */
 private const val visibilityAnimationDuration = 300
+
+/**
+ * Milliseconds to wait before the fade-out: [durationMillis], or the longer time that the user's
+ * accessibility settings recommend for a message made of an icon and text. Without an
+ * accessibility manager, [durationMillis] is used as it is.
+ */
+private fun AccessibilityManager?.recommendedDurationMillis(durationMillis: Long): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = durationMillis,
+        containsIcons = true,
+        containsText = true,
+    ) ?: durationMillis
 
 @Composable
 internal fun OmronConnectSyncResultBannerContent(
